The tracking details screen ignores a device that has no recorded points. Opened on such a device, it shows no detail rows at all. If the points disappear while the screen is open, the old length, duration and point count stay as if still current. Show the device's signal, status and a zero point count in that case, with no rows that need a track and no share button. Track figures are also worked out on the main thread, again on every device update, so long tracks can stall the screen. Keep that work off the main thread and repeat it only when the points change.

The collector in onResume combines a device-info flow with a location flow and does all its work inside the combine transform. It calls bindTrackLocations, which turns the raw points into figures, fits the map and submits the rows, and then it calls bindDeviceInfo. Two separate weaknesses come out of that arrangement, and both trace back to the fact that calculating and binding are the same function.

The first weakness is the early return in bindTrackLocations. When trackPoints is empty, the function logs a line and leaves, so submitList is never called. For a device that has never sent a position, the list receives nothing, even though battery, LTE, GPS and status values are sitting in currentDeviceInfoDaoModel. The header still gets its name and icon, because bindDeviceInfo runs regardless.

The same return is worse when the screen already shows a track. The toolbar handler has a RESET item that opens a dialog, and confirming it probably clears the stored points, after which the location flow would emit an empty list. The present code treats that as a failure to update and leaves the previous length, duration and count on screen. The user would ask for a reset and see no effect in the rows.

The second weakness is where the arithmetic runs. lifecycleScope uses the main dispatcher, and the transform runs in the collector's context, so mapping every point to a GeoPoint2d, calling pathLengthMeters and calling boundingRectOf all happen on the main thread. The cost grows with the number of points. It is also paid when only the device info changes, because combine calls the transform for an emission from either side.

I want one type that says what the points amount to, computed before combine, and a binding step that only reads it. A private sealed class TrackSummary fits, with Empty for no points and Recorded for at least one. Recorded carries the count, length, duration, start time, last update and bounds. The alternative of one class with nullable bounds and start time would let every reader forget the empty case, whereas a when over two variants makes the two row layouts explicit.

The calculation moves into summarizeTrack, which touches neither views nor fragment fields and can therefore run on Dispatchers.Default. I put it in a map on the location flow, with withContext around the call. combine then keeps the latest summary, so a battery update reuses it instead of walking the points again. Wrapping the calculation inside the combine transform would free the main thread too, but it would still repeat the work for each device update.

I considered flowOn on the location flow instead of withContext. It would also shift the collection of the repository's flow to the background dispatcher, and I would have to check that the flow tolerates that. withContext moves only the calculation and leaves both upstream flows collected where they are today. Binding stays on the main thread, because the combine transform still runs in the context of lifecycleScope.

For a track with points the results must not move. Take two points stamped 10:00:00 and 10:05:30. The present lines subtract 330000 milliseconds and multiply by 0.001, which gives a Duration of 330.0, and they pass a count of 2. summarizeTrack does the same subtraction on the first and last elements in list order, so the duration is still 330.0 and the count is still 2. The rows and separators come out in the same order, now through addTrackFields, addDeviceFields and the final last-update row.

Now let the next emission be an empty list. Under the present lines the screen keeps the 330-second duration and the count of 2. Under the new ones, summarizeTrack returns TrackSummary.Empty, and buildDetailFields adds a separator, the signal row, a point count of 0, the status and a closing separator. Length, duration, start time and last update are left out rather than shown as zeros, since a start time for a track that has not started would be invented. The share button goes too, even when navArgs.showShare is true, because there is no track to export.

The map needs a decision of its own, since an empty list has no bounds to fit. bindTrack calls setupMap only for Recorded, so an empty track leaves the projection and currentTrack alone. If a track was fitted earlier, a map click still opens the full map at that place, which matches what the small map is framing. If none ever was, currentTrack is null and onMapClicked returns as it does now. Two comments speak of no track having been bound, and they need to say a track with points, because an empty one is now bound as well.

Missing timestamps deserve care. A null timestamp on the first point still falls back to the current time, and so does a null one on the last point when the duration is worked out, while the last-update row still receives the null itself. One small difference follows: that fallback time is taken when the points are summarised, so a device update alone no longer stretches the duration of a track whose last point has no timestamp. I think that is acceptable, because the figure now depends only on the points.

Pausing is the other thing to get right, because there is now a suspension between receiving points and touching views. onPause probably cancels trackJob, as each resume is meant to start exactly one collector. When the job is cancelled during the calculation, withContext throws the cancellation instead of returning a summary, so nothing is bound to a paused screen. The calculation itself does not check for cancellation and may finish in the background, which is harmless because its result is dropped.

What remains is tidying. The log line about zero locations describes a failure that no longer exists, so it goes, and the Logger2 import goes with it if nothing else here uses the logger, which I have to check. The function name bindTrackLocations stops being accurate once it receives a summary, so it becomes bindTrack, and the comment on fieldListAdapter follows. The account component and the injector set up the fragment by its type, and no member they need changes.

A test should drive the fragment with fake flows. An empty list on first resume should give the signal, count and status rows, with no share button even when the argument asks for one. Two points followed by an empty list should replace the track rows and leave the fitted viewport in place. Two points alone should give the full set of rows in today's order, with 330.0 seconds for the example above. Finally, a second device emission with unchanged points should refresh the signal and status while length and count stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one tracked device's track: onResume combines a device-info flow and a location flow for
- * the unit id from the navigation arguments, and each combined emission rebinds the device header,
- * fits the map to the track's bounds and submits a rebuilt field list. currentTrack holds the
+ * the unit id from the navigation arguments. Each point list is first reduced to a TrackSummary on
+ * a background dispatcher; each combined emission then rebinds the device header, submits a
+ * rebuilt field list and, when the track has points, fits the map to the track's bounds. A track
+ * without points shows only the rows that describe the device. currentTrack holds the
  * latest fitted viewport; map clicks and the tooltip observer read it and do nothing until a
  * non-empty point list has been bound. Toolbar events and adapter button clicks are RxJava
  * subscriptions kept in a CompositeDisposable, and together with the coroutine job they start in
@@ -46,11 +48,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import logging.Logger2
+import kotlinx.coroutines.withContext
 import rf.Distance
 import rf.Duration
 import app.settings2.UnitPreferences
@@ -119,8 +123,7 @@
      */
     private var currentTrack: MapViewport? = null
     /**
-     * Assigned in onViewCreated; onResume and bindTrackLocations read it, so they rely on that
-     * call order.
+     * Assigned in onViewCreated; onResume and bindTrack read it, so they rely on that call order.
      */
     lateinit var fieldListAdapter: DetailsFieldListAdapter
     override val mapViewConfiguration: MapViewConfiguration = MapViewConfiguration.LineDetail
@@ -134,6 +137,30 @@
     private var trackJob: Job? = null
 
     /**
+     * What the screen shows about a point list, reduced to plain values so that it can be computed
+     * away from the main thread and reused while only the device info changes.
+     */
+    private sealed class TrackSummary {
+        /**
+         * The device has no recorded points.
+         */
+        object Empty : TrackSummary()
+
+        /**
+         * At least one point is recorded. startTime and lastUpdate come from the first and last
+         * points in list order; lastUpdate is null when the last point has no timestamp.
+         */
+        class Recorded(
+            val pointCount: Int,
+            val lengthMeters: Double,
+            val duration: Duration,
+            val startTime: Date,
+            val lastUpdate: Date?,
+            val bounds: GeoRect2
+        ) : TrackSummary()
+    }
+
+    /**
      * Registering on the view lifecycle ties the overlay to the view's lifetime rather than the
      * fragment's.
      */
@@ -144,16 +171,13 @@
     /**
      * Rows are added in a fixed order: the optional share button, then groups for length and
      * duration, start time, signal, point count and status, and last update, with separators
-     * between the groups. The distance system is read on every call, so a changed units preference
-     * shows on the next emission.
+     * between the groups. A track without points gets only the signal, point count and status
+     * group. The distance system is read on every call, so a changed units preference shows on the
+     * next emission.
      */
     private fun buildDetailFields(
-        trackLengthMeters: Double,
-        trackDuration: Duration,
-        firstPointTime: Date,
-        currentDeviceInfoDaoModel: TrackedDeviceWithHandheldInfoDaoModel,
-        pointCount: Int,
-        lastPositionUpdateDate: Date?): List<DataFieldAdapterModel> {
+        deviceInfo: TrackedDeviceWithHandheldInfoDaoModel,
+        track: TrackSummary): List<DataFieldAdapterModel> {
 
         val distanceSystem: DistanceSystem = unitSettings.measuresPreference.get()
         val fieldList = ArrayList<DataFieldAdapterModel>()
@@ -176,24 +200,48 @@
             distanceSystem = distanceSystem,
             suppressPlaceholder = true,
             list = fieldList)
+        when (track) {
+            is TrackSummary.Recorded -> {
+                addTrackFields(fieldBuilder, track)
+                addDeviceFields(fieldBuilder, deviceInfo, track.pointCount)
+                fieldBuilder.addLastPositionUpdate(track.lastUpdate)
+                fieldBuilder.addSeparator()
+            }
+            is TrackSummary.Empty -> {
+                fieldBuilder.addSeparator()
+                addDeviceFields(fieldBuilder, deviceInfo, 0)
+            }
+        }
+        return fieldList
+    }
+
+    /**
+     * Adds the rows that only make sense once the track has points, ending with a separator.
+     */
+    private fun addTrackFields(fieldBuilder: DataFieldItemBuilder, track: TrackSummary.Recorded) {
         // The share button appears only when the navigation argument asks for it.
         if (navArgs.showShare) {
             fieldBuilder.addActionButtons(DataFieldModelData.ActionButtonData.ActionButtonType.SHARE)
         }
         fieldBuilder.addSeparator()
-        fieldBuilder.addLength(Distance(trackLengthMeters))
-        fieldBuilder.addDuration(trackDuration)
+        fieldBuilder.addLength(Distance(track.lengthMeters))
+        fieldBuilder.addDuration(track.duration)
         fieldBuilder.addSeparator()
-        fieldBuilder.addTimeStarted(firstPointTime)
+        fieldBuilder.addTimeStarted(track.startTime)
         fieldBuilder.addSeparator()
-
-        fieldBuilder.addSignalStrength(currentDeviceInfoDaoModel.batteryPct, currentDeviceInfoDaoModel.lteBars, currentDeviceInfoDaoModel.gpsBars)
+    }
+
+    /**
+     * Adds the rows that are shown with or without a track, ending with a separator.
+     */
+    private fun addDeviceFields(
+        fieldBuilder: DataFieldItemBuilder,
+        deviceInfo: TrackedDeviceWithHandheldInfoDaoModel,
+        pointCount: Int) {
+        fieldBuilder.addSignalStrength(deviceInfo.batteryPct, deviceInfo.lteBars, deviceInfo.gpsBars)
         fieldBuilder.addNumberOfPoints(pointCount)
-        fieldBuilder.addStatus(currentDeviceInfoDaoModel.assetStatus)
+        fieldBuilder.addStatus(deviceInfo.assetStatus)
         fieldBuilder.addSeparator()
-        fieldBuilder.addLastPositionUpdate(lastPositionUpdateDate)
-        fieldBuilder.addSeparator()
-        return fieldList
     }
 
     /**
@@ -220,7 +268,7 @@
 
     /**
      * Opens the full map at the center and scale of the last fitted viewport; it is ignored before
-     * any track has been bound.
+     * a track with points has been bound.
      */
     private fun onMapClicked(v: View) {
         val track = currentTrack ?: return
@@ -265,30 +313,39 @@
     }
 
     /**
-     * An empty list is logged and ignored, so the previous map and fields stay on screen. Duration
+     * Runs on a background dispatcher, so it must not touch views or fragment state. Duration
      * is the last element's timestamp minus the first's, taken in list order rather than as min
      * and max, converted from milliseconds to seconds: points at 10:00:00 and 10:05:30 give 330000
      * ms, so 330.0. A single point gives zero.
      */
-    private fun bindTrackLocations(currentDeviceInfoDaoModel: TrackedDeviceWithHandheldInfoDaoModel, trackPoints: List<TrackedDeviceLocationDaoModel>) {
-        val numPoints = trackPoints.size
-        if (numPoints <= 0) {
-            Logger2.i("Failed to update AssetTrackingDetails due to zero locations found")
-            return
-        }
+    private fun summarizeTrack(trackPoints: List<TrackedDeviceLocationDaoModel>): TrackSummary {
+        if (trackPoints.isEmpty()) return TrackSummary.Empty
+
         // The Date() fallbacks apply only when the element's timestamp is null.
-        val trackStartTime = trackPoints.firstOrNull()?.createdTimestamp ?: Date()
-        val trackEndTime = trackPoints.lastOrNull()?.createdTimestamp
+        val trackStartTime = trackPoints.first().createdTimestamp ?: Date()
+        val trackEndTime = trackPoints.last().createdTimestamp
         val trackDuration = Duration(((trackEndTime ?: Date()).time - trackStartTime.time) * 0.001)
 
         val geoPoints = trackPoints.map { GeoPoint2d(it.latitude, it.longitude) }
 
-        val trackLengthMeters = geoPoints.pathLengthMeters()
-        val trackBounds = geoPoints.boundingRectOf()
-        setupMap(trackBounds)
-
-        val fieldList = buildDetailFields(trackLengthMeters, trackDuration, trackStartTime, currentDeviceInfoDaoModel, numPoints, trackEndTime)
-        fieldListAdapter.submitList(fieldList)
+        return TrackSummary.Recorded(
+            pointCount = trackPoints.size,
+            lengthMeters = geoPoints.pathLengthMeters(),
+            duration = trackDuration,
+            startTime = trackStartTime,
+            lastUpdate = trackEndTime,
+            bounds = geoPoints.boundingRectOf())
+    }
+
+    /**
+     * The field list is rebuilt for every track, with or without points. The map is fitted only
+     * when there are points to frame; otherwise it keeps the last fitted viewport.
+     */
+    private fun bindTrack(deviceInfo: TrackedDeviceWithHandheldInfoDaoModel, track: TrackSummary) {
+        if (track is TrackSummary.Recorded) {
+            setupMap(track.bounds)
+        }
+        fieldListAdapter.submitList(buildDetailFields(deviceInfo, track))
     }
 
     /**
@@ -304,9 +361,10 @@
 
     /**
      * combine first emits once both flows have produced a value, then on every emission of either,
-     * pairing it with the latest value of the other. Binding happens inside the transform;
+     * pairing it with the latest value of the other. Points are summarized before combine, so a
+     * device update reuses the latest summary. Binding happens inside the transform;
      * collect() with no argument only drives it. lifecycleScope runs on the main dispatcher, so
-     * views are touched on the main thread.
+     * views are touched on the main thread; only the summary is computed elsewhere.
      */
     override fun onResume() {
         super.onResume()
@@ -314,9 +372,12 @@
         val unitId = UnitId.unitIdFromLong(navArgs.unitId)
         trackJob = lifecycleScope.launch {
             val currDeviceFlow =  trackRepository.findWithHandheldDataByUnitIdFlow(unitId)
-            val trackPointsFlow  = deviceStatusRepository.trackedDeviceLocationsByUnitIdFlow(unitId)
-            currDeviceFlow.combine(trackPointsFlow) { currentDeviceInfoDaoModel, trackPoints ->
-                bindTrackLocations(currentDeviceInfoDaoModel, trackPoints)
+            val trackSummaryFlow = deviceStatusRepository.trackedDeviceLocationsByUnitIdFlow(unitId)
+                .map { trackPoints ->
+                    withContext(Dispatchers.Default) { summarizeTrack(trackPoints) }
+                }
+            currDeviceFlow.combine(trackSummaryFlow) { currentDeviceInfoDaoModel, track ->
+                bindTrack(currentDeviceInfoDaoModel, track)
                 bindDeviceInfo(currentDeviceInfoDaoModel)
             }.collect()
         }
@@ -376,7 +437,7 @@
         registerOverlayObserver()
 
         // Navigates to map settings with the current viewport's visible rect. It does nothing when
-        // the state is null or no track has been bound yet.
+        // the state is null or no track with points has been bound yet.
         sharedMapSettingsViewModel.getToolTipState().observe(this.viewLifecycleOwner) { toolTipState ->
             val boundingRect = currentTrack?.visibleRect
             if (toolTipState == null || boundingRect == null) return@observe
